Houses imported from a friend's XML can end up with no cover picture, when no picture element says isCover="true", or with several covers, when more than one does. Every imported house that has pictures should come out with exactly one cover, so listings always have a single image to show.

Today toModel reads each picture element into a new HousePicture. It copies the isCover attribute through Boolean.valueOf when the attribute is present and non-empty, and appends the picture to the list from house.getPictures(). Nothing looks at the pictures as a group. If the sender's data has no cover flag, or the attribute is missing, whatever default HousePicture gives stays on every picture. If two pictures both say "true", both stay covers. toXML writes isCover straight from picture.isCover(), so a bad set of flags survives any round trip.

I want to fix this at import time, inside the picture loop of toModel. That is the one place where pictures from outside enter the model. toXML should keep writing exactly what the model holds, so the stored format stays as it is. While the loop runs I track two things: the first picture parsed, and whether a cover has already been kept. A later picture that is also flagged as cover loses its flag. After the loop, if no picture kept a cover, the first picture in document order becomes the cover. I choose document order because the existing comment says pictures keep the order toXML wrote them in, so "first" means the same thing on both sides.

Only the pictures parsed in this call are considered. The list from getPictures() on a freshly constructed model is probably empty, but I don't count on that. A house element with no picture children is left alone. Tests should cover these cases: no picture elements; one picture with isCover="false" or no isCover at all, which should become the cover; and two or three pictures flagged "true", where only the first keeps the flag.

For example, with two pictures both written as isCover="true", the current code returns both as covers. The new code returns the first as cover and the second as not. With pictures written as isCover="false" and "false", the current code returns no cover. The new code marks the first as cover and leaves the second unchanged. Callers of toModel will see this difference in the returned pictures, which is the point of the task.

@@ -505,8 +505,12 @@
         house.setFrom(InputFrom.fromFriend(friend) + ":" + house.getGuid());
 
 
-        // Pictures parsed below are appended to the list obtained here from the model.
+        // Pictures parsed below are appended to the list obtained here from the model. The first
+        // imported picture and whether a cover has been kept are tracked so that the imported
+        // pictures end up with exactly one cover.
         List<HousePicture> picList = house.getPictures();
+        HousePicture firstPic = null;
+        boolean hasCover = false;
 
         // getChildren returns a raw list in this JDOM API, hence the Object loop variable and the
         // cast to Element for each picture element.
@@ -549,6 +553,26 @@
             // Pictures are appended in document order, which is the order toXML wrote them in, so
             // a round trip keeps their sequence.
             picList.add(pic);
+
+            if (firstPic == null) {
+                firstPic = pic;
+            }
+
+            // Only the first picture flagged as cover keeps the flag; later ones are cleared so
+            // the house never has two covers.
+            if (pic.isCover()) {
+                if (hasCover) {
+                    pic.setCover(false);
+                } else {
+                    hasCover = true;
+                }
+            }
+        }
+
+        // When no imported picture is flagged as cover, the first one in document order becomes
+        // the cover, so a house with pictures always has one.
+        if (!hasCover && firstPic != null) {
+            firstPic.setCover(true);
         }
 
 
